When a middle route point receives its weather danger marker, its route marker is always taken off the map. The point then loses its "中间点" icon and title. If the weather is normal, all that is left is an untitled normal icon. Some views need the route point to stay visible as a route point, with the danger icon drawn over it. There is no way to ask for that today. Please add an opt-in setting for this. The current behaviour stays the default, and start and end points are not affected.

Both update methods end the same way. They add the danger marker at z-index 10, anchor it at its centre, and then, if a route marker exists, remove it and set the field to null. The comment in updateDangerMarker states this outright: once the danger marker is on the map, the route marker is dropped and getRouteMarker returns null. The class comment at the top says the same. Nothing lets a caller decide otherwise, so every middle point that gets weather data loses its own marker for good.

That matters because the two markers carry different information. The route marker says "this is a middle point of the route" through its own icon and title. The danger marker only says what the weather is. With weather all clear, updateDangerMarkerWithWeather draws the normal icon with a null title. At that point nothing on the map still identifies the point as a route point. The z-index choices suggest that both markers were meant to be able to coexist: middle route markers sit at 5 and danger markers at 10, so the danger icon would draw cleanly over a kept route icon.

I want a boolean option, off by default, that both update methods consult before removing the route marker. When the option is off, the removal runs exactly as now. When it is on, the route marker stays and the field keeps its reference. getRouteMarker then keeps returning it, and clearMarkers still removes it later, because clearMarkers already handles both markers independently. RoutePointMarker tests getRouteMarker() for null. With the option on, it will see a live marker after an update, which is the point of the option. With the option off, it sees null exactly as today.

I prefer a setter on the manager over a new parameter on updateDangerMarker and updateDangerMarkerWithWeather. Those signatures are used from RoutePointMarker, and changing them would force every call site to choose. Another way would be to re-add the route marker after the danger marker is drawn. That would rebuild a bitmap and a marker just to undo a removal. It is simpler and cheaper to skip the removal.

The option can change at any time, so the setter has to stay consistent with the markers already on the map. Turning the option off while both markers are drawn should remove the route marker at once, since that is the state the default behaviour would have produced. Turning it on after a route marker is already gone cannot bring it back. The manager has no way to restore it short of addRouteMarker, and calling that from a setter would be surprising. I will document that the option should be set before the first update. I will also add a getter so the owner can read the setting back.

Start and end points are untouched. Both update methods skip pointType 0 and 1 before reaching the removal, so those points keep their route marker either way, at z-index 19. The pointType field comment stays accurate. The comment in updateDangerMarker and the class comment must both mention the option, because as written they would become false when it is on.

Take a middle point prepared with addRouteMarker(2) and updated with updateDangerMarker, with ice200 rated HIGH. Today, a danger marker titled "积冰" is added, the route marker is removed, and getRouteMarker returns null. With the option left off, the same happens. With the option set to true beforehand, the "积冰" marker is added at z-index 10, and the "中间点" marker stays at z-index 5 beneath it, so getRouteMarker returns that marker. If setKeepRouteMarker(false) is called afterwards, the route marker is removed and getRouteMarker returns null again.

A test should cover four cases. With the default, getRouteMarker must be null after either update method on a middle point. With the option on, it must be non-null after both methods. clearMarkers must null both getters in either mode. Switching the option off after an update must remove the kept route marker immediately. A start point with pointType 0 should keep its route marker whatever the setting.

@@ -4,7 +4,8 @@
  * sets the point type, and both update methods skip types 0 and 1. Because the type defaults to 0,
  * a point that was never prepared never gets a danger marker. Each update reduces ice, turbulence
  * and, in the weather variant, visibility to one level. It maps that level through DangerIconMap
- * to an icon, adds the danger marker and removes the route marker.
+ * to an icon, adds the danger marker and removes the route marker, unless the manager has been
+ * asked to keep route markers, in which case a middle point shows both markers.
  */
 package com.example.testandroid.androidapp.route;
 
@@ -47,11 +48,39 @@
 	 */
 	private boolean hasDanger=false;
 	
+	/**
+	 * When true, the update methods leave the route marker on the map beside the danger marker.
+	 * Middle route markers sit at z-index 5 and danger markers at 10, so the danger icon is drawn
+	 * over the kept route icon.
+	 */
+	private boolean keepRouteMarker = false;
+	
 	SinglePointData singlePoint;
 
 	public PointMarkerManager(RoutePointMarker owner, MapView mapView) {
 		this.mapView = mapView;
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses whether the update methods keep the route marker under the danger marker. By default
+	 * it is removed. Turning the option off while both markers are drawn removes the route marker
+	 * at once; turning it on cannot bring back a route marker that is already gone, so it should be
+	 * set before the first update.
+	 */
+	public final void setKeepRouteMarker(boolean keep) {
+		this.keepRouteMarker = keep;
+		if (!keep && this.dangerMarker != null && this.routeMarker != null) {
+			this.routeMarker.remove();
+			this.routeMarker = null;
+		}
+	}
+
+	/**
+	 * Returns whether the update methods keep the route marker.
+	 */
+	public final boolean isKeepRouteMarker() {
+		return this.keepRouteMarker;
 	}
 
 	/**
@@ -219,8 +248,9 @@
 			this.dangerMarker =(Marker) this.mapView.getMap().addMarker(options);
 			this.dangerMarker.setAnchor(0.5f, 0.5f);
 			// Once the danger marker is on the map, the route marker is removed and dropped, so
-			// getRouteMarker then returns null.
-			if (this.routeMarker != null) {
+			// getRouteMarker then returns null. With keepRouteMarker set it stays on the map and
+			// getRouteMarker keeps returning it.
+			if (!this.keepRouteMarker && this.routeMarker != null) {
 				this.routeMarker.remove();
 				this.routeMarker = null;
 			}
@@ -350,7 +380,7 @@
 						.title(text).zIndex(10);
 				this.dangerMarker =(Marker) this.mapView.getMap().addMarker(options);
 				this.dangerMarker.setAnchor(0.5f, 0.5f);
-				if (this.routeMarker != null) {
+				if (!this.keepRouteMarker && this.routeMarker != null) {
 					this.routeMarker.remove();
 					this.routeMarker = null;
 				}
